Quick search hints bold the typed text only when a plain title contains the whole query exactly as typed. Someone who types "bike red", or just "bike " with a trailing space, sees "Red Bike" with nothing bold, so it is hard to tell why the hint is there. When the full query is not in the title, each of its words should be bolded where it occurs, ignoring case, punctuation and word order. Very short words should not light up random letters inside longer words. Titles that contain the whole query must look as they do now.

A plain hint title gets one yes-or-no test when it is bound: does the lowercased title contain the lowercased query? If it does, boldSubstring receives the title and the query. If it does not, adView gets hint.title untouched. There is nothing between those two outcomes, so a title that shares every word with the query can still come out entirely plain.

The cause is that the query is kept and compared as a single string. Word order, an extra space or a hyphen is enough to break containment. That matters in a quick search, because the query is probably passed along while the user is still typing, and a trailing space after a finished word is then an ordinary state rather than a mistake.

Take the title "Red Bike" and the query "bike red". Today the test asks whether "red bike" contains "bike red", gets false, and the row shows plain text. With the query split into "bike" and "red", the first is found at index 4 and the second at index 0, so both words become bold. The query "bike " fails today for the sake of one space; split up, it leaves the single word "bike", which is bolded at index 4.

I keep the whole-query test first and work only in its else branch. A title that contains the full query still goes through SpannableTextHelper with exactly the same arguments, so those rows do not change. Sending everything through word matching would be more uniform, but it would alter rows that already look right: a query such as "d b" now matches across the space in "Red Bike", and as separate words it would be treated quite differently.

Another option is to call boldSubstring once per word. It takes a title and one substring, and I would have to feed its result back in as the next title, which only works if it accepts and preserves already styled text. I would rather not depend on that. Building one SpannableString here and putting a bold StyleSpan on each range needs only the platform text classes. Whether the helper uses the same bold style still has to be checked, so that the two branches look alike; it probably does.

For splitting, I treat any run of characters that are not letters, combining marks or digits as a separator. Whitespace alone would cover the two examples above, but a query like "iphone-13" against "iPhone 13 case" would remain one word and find nothing. With the wider rule it becomes "iphone" and "13", and both match. Leading or trailing separators produce empty pieces, which I filter out, since an empty word would match everywhere and carry no meaning. Repeated words are collapsed as well.

The words depend only on the query, not on the row, so splitting on every bind would be wasted work. I store them next to the query and refresh them in its setter. That way replaceHints keeps its plain assignment, and no place that assigns the query can forget to update the words. The initial query does not run the setter, so the word list starts out empty by itself, which is harmless because the comment on that property already explains that the first branch is taken until a query arrives.

Where a word is bolded needs some care. Marking every occurrence would be noisy, so each query word gets one range. I prefer an occurrence at the start of a title word, meaning index 0 or a position whose previous character is not a letter or digit. For the query "bike red" and the title "Motorbike for a red bike", "bike" first appears at index 5 inside "Motorbike", but the standalone word at index 20 is the better one to show.

If there is no such start, a match inside a word is still useful: "red bike" against "Red Motorbike" should bold "bike" at index 9, as people would expect from the substring matching that already exists. For one or two letters it is only noise, though. With "bike a" and "Road Bike", the "a" would otherwise light up in the middle of "Road". So I accept inner matches only for words of at least three characters, while shorter ones must begin a title word.

The search uses indexOf with ignoreCase directly on the original title instead of lowercasing first. Lowercasing can change the length of some strings, and an index taken from the lowered copy could then point at the wrong characters, or past the end, when the span is set. The price is that this comparison does not follow the default locale the way the whole-query test does, so in a Turkish locale the two may disagree about dotted and dotless i. For a visual hint I accept that.

Two query words may land on overlapping ranges, for instance "bi" and "bike"; bold over bold is still bold, so nothing needs merging. When no word is found, the function returns the title itself, which is what the row shows today. Nothing about the adapter's public surface moves: the search activity creates it with only a trailing lambda, and that keeps working. The header comment speaks of the part of a title that is bolded, which becomes too narrow, so I bring it and the description of replaceHints up to date.

A test should bind a few title and query pairs and read the bold spans from adView. The pairs worth pinning are the reversed words, the trailing space, the hyphenated query, the standalone word preferred over an earlier inner match, and the single letter that must stay plain inside "Road". One more pair without any common word should yield no spans, and one containing the full query should still get whatever boldSubstring returns.

@@ -1,11 +1,16 @@
 /*
  * Shows search hints in a RecyclerView, binding each hint to one of two row styles depending on
  * whether it has a category. replaceHints and clear change the list passed to the constructor in
- * place. The stored query decides which part of a plain title is bolded. A row click hands its
+ * place. The stored query decides which parts of a plain title are bolded: the query as a whole
+ * where the title contains it, otherwise its separate words. A row click hands its
  * hint to onItemClick when one was given.
  */
 package com.telvovik.ipivi.quicksearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
      * the bold branch is taken.
      */
     private var query = ""
+        set(value) {
+            field = value
+            queryWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The separate words of the query, kept in step with it by its setter.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = mDataSet.size
 
@@ -57,7 +71,8 @@
                 if (hint.title.orEmpty().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
                     holder.adView.text = SpannableTextHelper.INSTANCE.boldSubstring(hint.title ?: "", query)
                 } else {
-                    holder.adView.text = hint.title
+                    // Query "bike red" is not in "Red Bike" as a whole, but both its words are.
+                    holder.adView.text = boldQueryWords(hint.title ?: "")
                 }
             }
 
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Notifies even when the old and new lists are both empty, unlike clear.
+     * Notifies even when the old and new lists are both empty, unlike clear. Plain titles that do
+     * not contain the whole query get its words bolded one by one, in any order.
      */
     fun replaceHints(hintsList: List<SearchHintsModel>, query: String) {
         mDataSet.clear()
@@ -80,6 +96,47 @@
             mDataSet.addAll(hintsList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Bolds one occurrence of each query word; a title without any of them is returned as it is.
+     */
+    private fun boldQueryWords(title: String): CharSequence {
+        val ranges = queryWords.mapNotNull { word -> findWord(title, word) }
+        if (ranges.isEmpty()) {
+            return title
+        }
+
+        val spannable = SpannableString(title)
+        ranges.forEach { range ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Prefers an occurrence that starts a title word. Failing that, takes the first one inside a
+     * word, unless the query word is too short for that to mean anything.
+     */
+    private fun findWord(title: String, word: String): IntRange? {
+        val firstIndex = title.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return index until index + word.length
+            }
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        if (firstIndex < 0 || word.length < MIN_INNER_MATCH_LENGTH) {
+            return null
+        }
+        return firstIndex until firstIndex + word.length
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
@@ -101,4 +158,12 @@
         val categoryView: TextView = itemView.findViewById(ViewIds.nameCategoryTextView)
         val adView: TextView = itemView.findViewById(ViewIds.nameAdTextView)
     }
+
+    private companion object {
+        // Any run of characters other than letters, combining marks and digits.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Shorter query words are bolded only at the start of a title word.
+        const val MIN_INNER_MATCH_LENGTH = 3
+    }
 }
